When the location screen is opened as a mandatory step (installFlag or backFlag set), the title-bar back button is hidden, but the hardware back key still finishes the screen. The user can then leave without choosing a location. The screen is also fragile across recreation, for example on rotation: the location fragment the system restores is thrown away and replaced by a fresh one, so any choice in progress is lost. While a choice is required, the screen should survive both the back key and recreation. The optional mode should keep behaving as it does today.

Today the activity reads two extras in init, installFlag and backFlag, and hides mLeftTv when either is set. The comment there says this is so the button cannot close the screen. That intent is only half carried out. Nothing overrides onBackPressed, so the system back key goes through the default path and finishes the activity anyway. The lock protects against the title-bar button only, not against the more common way out.

The second weakness is in onCreate. It always builds a new LocationFragment and calls replace on R.id.content with the "location" tag, and it never looks at savedInstanceState. After a configuration change, super.onCreate has already restored the previous fragment with its arguments under that tag. The unconditional replace then drops it and installs a blank one. Whatever the user had loaded or selected in the fragment is gone. On a mandatory step that defeats the lock as much as the back key does.

For the back key I consider routing it through finish with a confirmation, or swallowing it entirely. Swallowing it traps the user with no way to leave the app at all, which Android users do not expect. A confirmation would need new text resources. moveTaskToBack(true) is a plain Activity call. It behaves like Home: the app goes to the background and the activity stays alive, so the user comes back to the same location screen with the choice still pending. That matches what hiding the back button was meant to achieve.

The lock condition now appears in two places, init and the back handling. I give it one name, isBackLocked, returning installFlag || backFlag. The visibility check and onBackPressed then cannot drift apart. When the screen is not locked, onBackPressed calls super.onBackPressed, so the optional mode keeps the default behaviour. The explicit finish in onClick stays as it is, since mLeftTv is only visible when not locked.

For recreation, I look up the fragment by the existing "location" tag when savedInstanceState is non-null and only create and commit a new one when nothing is found. Building the fragment moves into a small helper that sets the installFlag argument before returning it. The comment that arguments are set before commit still holds, because the commit happens afterwards in onCreate. A restored fragment keeps the arguments it was created with, and the flags come from the intent, which is the same after recreation. So nothing extra needs saving in onSaveInstanceState. The cast from findFragmentByTag to LocationFragment is safe because only this activity adds a fragment under that tag in R.id.content.

Some things must not change. Other code closes this screen programmatically, for example a finishActivity("LocationActivity") call on the application object elsewhere. That path probably calls finish directly rather than onBackPressed, so the lock does not get in its way, but I still have to check it. The same applies if LocationFragment itself calls the activity's onBackPressed after a choice is made. In that case it would now send the task back instead of closing, and it would need to call finish instead. The screen is also launched with plain intents from elsewhere, for example the topic-creation fragment. Those launches carry neither flag, so they behave exactly as before.

Two examples. With installFlag true and backFlag false, pressing the back key today finishes the activity and returns to whatever started it, with no location chosen. With the new lines, isBackLocked is true, moveTaskToBack(true) runs, and the activity remains on top of its task for when the user returns. With both flags false, the key reaches super.onBackPressed and finishes the screen, the same as today. On rotation with either flag, the old path ends with a new empty fragment. The new path finds the restored fragment under "location" and commits nothing.

A test should pin down these cases. Back with installFlag true must not finish the activity. Back with backFlag true must not finish it either. Back with neither flag must finish it. After recreation, the fragment found under "location" must be the same instance the fragment manager restored and not a second one, and its arguments must still carry the original installFlag. The scan button stays GONE and its click path is untouched.

@@ -19,7 +19,8 @@
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Both flags come from the starting intent in init and default to false.
+	 * Both flags come from the starting intent in init and default to false. Either one locks
+	 * back navigation, see isBackLocked.
 	 */
 	private boolean installFlag = false;
 	private boolean backFlag = false;
@@ -31,16 +32,32 @@
 		setContentView(R.layout.activity_location);
 		// init runs first so installFlag is read before it is copied into the fragment arguments.
 		init();
-		locationFragment = new LocationFragment();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The "location" tag lets the fragment be looked up by tag later.
-		ft.replace(R.id.content, locationFragment, "location");
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment with its
+			// arguments, so it is reused instead of being replaced by a fresh one.
+			locationFragment = (LocationFragment) fm.findFragmentByTag("location");
+		}
+		if (locationFragment == null) {
+			locationFragment = createLocationFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			// The "location" tag lets the fragment be looked up by tag later.
+			ft.replace(R.id.content, locationFragment, "location");
+			ft.commit();
+		}
+	}
+
+	private LocationFragment createLocationFragment() {
+		LocationFragment fragment = new LocationFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("installFlag", installFlag);
 		// Arguments are set before the commit, while the fragment is not yet attached.
-		locationFragment.setArguments(bundle);
-		ft.commit();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private boolean isBackLocked() {
+		return installFlag || backFlag;
 	}
 
 	private void init() {
@@ -54,9 +71,9 @@
 		mLeftTv.setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
 		mRightTv.setVisibility(View.GONE);
-		// With either flag set, the title bar has no back button, so that button cannot close the
-		// screen.
-		if (installFlag || backFlag) {
+		// With back locked, the title bar has no back button, so that button cannot close the
+		// screen; onBackPressed covers the back key the same way.
+		if (isBackLocked()) {
 			mLeftTv.setVisibility(View.GONE);
 		}
 	}
@@ -72,4 +89,15 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBackLocked()) {
+			// The location choice is mandatory here, so the back key sends the task to the
+			// background instead of finishing, and the screen is still in place on return.
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
